The contract detail screen can mix two contracts. The number handed to the review and progress screens is whatever was set last, while the operate records come from whichever answer arrived last. A slow answer can also replace a newer one, and the buttons survive a failed or empty reload. Buttons, records and number should always belong to the contract actually loaded. Late answers should be ignored, and the buttons should go away when another contract starts loading or a load fails or comes back empty. With nothing loaded, neither button action should open a screen.

The view model keeps two facts about the contract on screen in two unrelated fields. `contractNo` is overwritten by `setContractNo` at any moment, and `eContractDetail` is overwritten by `setData` whenever an answer arrives. Nothing ties one to the other, yet `seeReviewProgress` puts both into the same route: the number from the first field and the operate records from the second. They agree only as long as exactly one contract is ever loaded and nothing overlaps.

A concrete case shows the mismatch. Say "C-1" is loaded with two operate records, then `setContractNo("C-2")` is called. A tap on the progress button at that point sends `contractId` "C-2" with the records of "C-1". `review` has the same trouble in a quieter form: it sends "C-2" while the document that was handed to `loadPdf` is still that of "C-1", so the user reviews something other than what they have read.

Overlapping loads are the second source of the problem. `onSuccess` calls `setData` for any answer with content, with no check on which request it answers. If "C-1" and then "C-2" are requested and the "C-2" answer comes back first, the slower "C-1" answer is stored last. The document and records are then those of "C-1" while `contractNo` says "C-2". A late failure is just as bad, because `onError` passes its code and message straight to `showError`, even when a newer contract has already loaded properly.

The third part is what happens after a load that brings nothing usable. The E1003 branch and `onError` both report the error and do nothing else, so the stored detail and the button flags keep their values from the previous success. A reload that fails after a review would leave the review button up on the basis of old records, which invites a second review of the same contract.

All three have one cause: the state on screen has no identity. I want the number and the detail to be one value that is replaced or dropped as a whole. A small private class, `LoadedContract`, holds both in final fields, and a single `loadedContract` reference takes the place of the old detail field. It is null whenever nothing is loaded. With that in place, the two actions cannot pair a number with somebody else's records, because there is only one object to read from.

For this to be right, the number stored must be the one that was requested, not the one set by the time the answer arrives. So `getContractDetail` copies `contractNo` into `requestedNo` before it builds the request, uses that copy for the call, and hands the same copy to `setData`. A later `setContractNo` then only names the next load, and I say so in its comment, since it is easy to assume that it switches the screen by itself.

For overlapping loads I use a counter. Each call to `getContractDetail` increments `latestLoad` and keeps its own value in `load`, and both result callbacks return at once if the two differ. In the example above, "C-1" gets 1 and "C-2" gets 2. When the late "C-1" answer arrives, 1 is compared with 2 and the answer is ignored, so "C-2" stays with its own records. Under the present lines the same sequence ends with the "C-1" detail stored beside the number "C-2".

Comparing contract numbers instead of a counter would be slightly shorter, but it fails when the same contract is requested twice. An older answer to the first request would match by number and could overwrite the newer one, which matters exactly after a review, when the records have just changed. Disposing of the previous request is the other obvious way. The disposable is already handed to the proxy through `addDisposable`, so its lifetime is the screen's business, and I prefer not to have two owners for it.

What happens to the buttons when a load starts depends on which contract it is for. If another contract is on screen, its buttons must go immediately, because they describe something the user is leaving. If it is a reload of the same contract, I keep them until the answer arrives, so they do not vanish and reappear for no reason. `TextUtils.equals` does the comparison, which also copes with a number that was never set.

On a failure or an answer without content, the loaded contract is dropped before the error is shown. I considered keeping the old state when a reload of the same contract fails, since the old document was valid a moment ago. But the screen is now told to show an error, and offering a review beside an error, based on records that could not be refreshed, is the worse outcome. The codes and messages passed to `showError` stay as they are.

`clearLoadedContract` resets the reference and sets both button flags to false. It does not touch `showBtnLayout`, which the class already derives from those two flags, so setting it by hand would only duplicate that rule. I leave the decision about which buttons a loaded contract gets where it is, in `setData`. That rule is sound; only the moment at which its result stops being valid is missing.

Since the reference can now become null again, both actions need an answer for that case. Today `seeReviewProgress` dereferences a null detail if it runs before any success, and `review` opens the review screen with whatever number is set. I make both do nothing while no contract is loaded. The data binding calls these two methods from the buttons and reads the three flags, and all of those names and signatures stay the same. The buttons are hidden in that state, so a user should at most hit it with a tap that was already under way.

Two things remain to be checked on the screen side. With overlapping loads, `showLoading` runs once per subscription but `hideLoading` only for the answer that counts. That is fine if the loading view is simply on or off, which it probably is, but it would not be if the screen counts calls. Also, I do not blank the document when the loaded contract is dropped, because the loading and error views probably cover it. The proxy calls used here offer `loadPdf` but nothing for emptying the viewer.

Tests should pin down the sequences, not single calls. Load "C-1", set "C-2" without loading, and both actions must still route with "C-1". Request "C-1" then "C-2", deliver them in reverse, and the state must be that of "C-2"; the same with a late error for "C-1" must show no error. Load a contract with records and then fail its reload, and both flags must be false and neither action may navigate. A plain first load should store the detail, load its content and hide the loading view just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads one contract's detail over the network, shows its document and decides which action
  * buttons appear. getContractDetail needs setModelProxy and setContractNo called first. On
- * success, setData stores the detail, loads its content through the proxy and sets the two button
- * flags, and the flag callbacks keep showBtnLayout in step. seeReviewProgress and review then
- * route to other screens with the contract number, and seeReviewProgress also passes the stored
- * operate records.
+ * success, setData stores the detail together with the number it was requested for, loads its
+ * content through the proxy and sets the two button flags, and the flag callbacks keep
+ * showBtnLayout in step. Only the most recent load may change the screen; a failed or empty one
+ * drops the stored contract and hides the buttons. seeReviewProgress and review route to other
+ * screens with the number of the loaded contract, and seeReviewProgress also passes its operate
+ * records. With nothing loaded they do nothing.
  */
 package com.ixmeren.module.econtract.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.account.AccountManager;
@@ -30,7 +33,10 @@
 
     private EContractDetailViewModelProxy modelProxy;
     private String contractNo;
-    private EContractDetail eContractDetail;
+    // The contract on screen, or null while nothing is loaded.
+    private LoadedContract loadedContract;
+    // Number of the most recent load; an answer to any other load is out of date.
+    private int latestLoad = 0;
     public final ObservableBoolean showReviewProgerssBtn = new ObservableBoolean(false);
     public final ObservableBoolean showReviewBtn = new ObservableBoolean(false);
     public final ObservableBoolean showBtnLayout = new ObservableBoolean(false);
@@ -56,13 +62,26 @@
         this.modelProxy = modelProxy;
     }
 
+    /**
+     * Names the contract for the next getContractDetail call. The contract already on screen, its
+     * buttons and their targets stay as they are until that call.
+     */
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
     }
 
     public void getContractDetail() {
+        // Both values are fixed here, so a later setContractNo or load cannot change which
+        // contract this answer belongs to.
+        final String requestedNo = contractNo;
+        final int load = ++latestLoad;
+        // Another contract's buttons must not stay up while this one loads. A reload of the same
+        // contract keeps them until its answer arrives.
+        if (loadedContract != null && !TextUtils.equals(loadedContract.contractNo, requestedNo)) {
+            clearLoadedContract();
+        }
         RetrofitManager.create(EContractApi.class)
-                .getContractDetail(contractNo)
+                .getContractDetail(requestedNo)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
@@ -74,31 +93,51 @@
                 .subscribe(new ResponseObserver<EContractDetail>() {
                     @Override
                     public void onSuccess(EContractDetail eContractDetail) {
+                        // A newer load has started, so this answer no longer belongs on screen.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A detail without content counts as empty and reports error E1003 instead
                         // of loading the document.
                         if (eContractDetail != null && eContractDetail.getContent() != null) {
-                            setData(eContractDetail);
+                            setData(requestedNo, eContractDetail);
                             modelProxy.hideLoading();
                         } else {
+                            clearLoadedContract();
                             modelProxy.showError("E1003", "无数据");
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The failure of an outdated load says nothing about the current one.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        clearLoadedContract();
                         modelProxy.showError(code, msg);
                     }
                 });
     }
 
-    private void setData(EContractDetail detail) {
-        this.eContractDetail = detail;
+    /**
+     * Forgets the contract on screen and hides both buttons, which only make sense for a loaded
+     * contract. The flag callbacks then hide the button layout.
+     */
+    private void clearLoadedContract() {
+        loadedContract = null;
+        showReviewProgerssBtn.set(false);
+        showReviewBtn.set(false);
+    }
+
+    private void setData(String requestedNo, EContractDetail detail) {
+        this.loadedContract = new LoadedContract(requestedNo, detail);
         // The title is set only when the contract type is non-null, and the text shown is the
         // template name.
         if (detail.getContractType() != null) {
             modelProxy.setTitle(detail.getTplName());
         }
-        modelProxy.loadPdf(this.eContractDetail.getContent());
+        modelProxy.loadPdf(detail.getContent());
 
         // With no operate records both buttons are hidden; otherwise the progress button shows and
         // the review button depends on the loop below.
@@ -128,12 +167,15 @@
      * 查看审核进度
      */
     public void seeReviewProgress() {
-        // eContractDetail is null until a load succeeds, so this must run after getContractDetail
-        // succeeds. The records list is cast to Serializable for the "operateRecords" extra that
-        // EContractProgressViewModel reads.
+        // Without a loaded contract there is no progress to show.
+        if (loadedContract == null) {
+            return;
+        }
+        // The number and the records come from the same load. The records list is cast to
+        // Serializable for the "operateRecords" extra that EContractProgressViewModel reads.
         ARouter.getInstance().build("/econtract/reviewProgress")
-                .withString("contractId", contractNo)
-                .withSerializable("operateRecords", (Serializable) eContractDetail.getOperateRecords())
+                .withString("contractId", loadedContract.contractNo)
+                .withSerializable("operateRecords", (Serializable) loadedContract.detail.getOperateRecords())
                 .navigation();
     }
 
@@ -142,10 +184,28 @@
      * 审核
      */
     public void review() {
+        // Only the contract whose document is on screen can be reviewed.
+        if (loadedContract == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/econtract/review")
-                .withString("contractId", contractNo)
+                .withString("contractId", loadedContract.contractNo)
                 .navigation();
     }
 
+    /**
+     * A loaded detail and the number it was requested for, kept together so that they are always
+     * replaced or dropped as one.
+     */
+    private static class LoadedContract {
+        final String contractNo;
+        final EContractDetail detail;
+
+        LoadedContract(String contractNo, EContractDetail detail) {
+            this.contractNo = contractNo;
+            this.detail = detail;
+        }
+    }
+
 }
